A key announcement is meant to be a fixed value once it is built, but it only keeps references to the byte arrays it is given and hands those same arrays back out. The payload and id are built lazily from those arrays. So a caller who reuses or clears a buffer, or changes an array it got from a getter, can silently change what the announcement verifies, encodes and reports as its id. An announcement should always reflect exactly the bytes it was constructed with, whatever callers do with their arrays afterwards.

The constructor stores `encPub`, `identityPub` and `signature` as given. It then sets up two lazies. One builds the version 3 payload from the encryption key, the timestamp and the identity key. The other hashes that payload together with the signature to form the id. The field comment defends this by saying the fields are final, so both lazies reflect the constructor arguments. That is only half true. The references are final, but the arrays they point to are not. Nothing stops a caller from changing their contents, and the lazies read whatever is in them at first access.

Three kinds of array leak out today. The first is the arrays passed into the constructor, including the one `create` receives as `encPub` and whatever `identity.getPublicKeyEncoded()` returns. The second is the same arrays returned by `getEncPub`, `getIdentityPub` and `getSignature`. The third is the cached results of the two lazies, returned directly by `getPayload` and `getId`. Writing into any of them changes the announcement's behaviour. If the payload has not been computed yet, the effect even depends on timing.

Here is an example with the present lines. A caller runs `create` with an encryption key `[1, 2, 3]`, then clears its buffer to `[0, 0, 0]` before anything reads the payload. `create` signed a payload containing `1, 2, 3`. The announcement's lazy payload is now built from `0, 0, 0`, so `verify` returns false, and `encode` emits a zero key next to a signature that does not match it. Under the new lines the constructor has already taken its own copy, so the payload contains `1, 2, 3`, `verify` succeeds, and the encoding carries the key that was signed.

A second example involves the id. `getIdHex` reads `getId()`, which today returns the cached array itself. If any code modifies the array from `getId()`, every later `idHex` changes. The ledger breaks ties between announcements with equal `announcedMillis` by comparing `idHex`. It also probably keys records by the id, so an id that changes under it makes that ordering unstable. With the change, `getId()` returns a fresh copy, `getIdHex` reads the private cached value, and the id stays fixed for the life of the object.

The fix is to give the announcement private copies of everything it holds. The constructor clones the three incoming arrays into its fields. The lazies read those fields through `this.` so that they do not pick up the shadowing constructor parameters. They are already assigned by the time the lambdas are created. The public getters return clones, and that includes `getPayload` and `getId`, because their cached arrays are just as exposed. Inside the class, `verify`, `encode`, the id lazy and `getIdHex` read the cached payload and id through two small private accessors. Internal use therefore costs no extra copy, and the cache never leaves the object.

Another approach the code suggests is to drop the lazies and compute the payload and id eagerly in the constructor. That would pin the payload at construction time. It would not stop a getter's caller from changing the stored key or signature, which `verify` still reads directly. It also would not protect the cached payload and id that the getters hand out. Copying at the boundary solves every case at once. It keeps the lazy structure the class comment describes, and it keeps the payload rebuilt from fields in the same order that `create` signs. I could also stop `create` from building its own payload and reuse the constructor's. But `create` needs the signature before it can construct the object, so I leave that duplication alone.

Callers see almost nothing different. Getters still return arrays with the same contents. Kotlin property access such as `announce.announcedMillis` and `announce.idHex` in the ledger keeps working, and `idHex` still yields the same string. `decode` still accepts the same bytes and throws the same "unsupported version" error. The wire format, the id definition and the `verify` rule for an empty encryption key are all unchanged. The only difference a caller can notice is that changing a returned array, or an array it passed in, no longer affects the announcement. That is the point of the change.

Some edge cases need care. Empty arrays clone to empty arrays, so `verify` still rejects an empty `encPub` through its length check. `decode` gets fresh arrays from the reader, and they are now copied once more. The cost is small and only comes once per announcement. `ArraysKt.plus` already builds a new array, so the id lazy never aliases the payload or the signature. A null argument would now fail in the constructor instead of later. Callers that pass arrays correctly are not affected.

The field comment has to be rewritten, because its reasoning that final fields imply stable contents is exactly the mistake being fixed. The new comment says the fields hold private copies that are never handed out. The top-of-file description of lazily rebuilding from the fields is still accurate.

A test should create an announcement and clear the input buffer before the first `verify`, then check that `verify` is true and that decoding the encoding gives the original key. It should also change the arrays returned by `getEncPub`, `getSignature`, `getPayload` and `getId`, and check that `verify`, `encode` and `idHex` are unchanged afterwards.

@@ -27,25 +27,28 @@
     private final byte[] identityPub;
     private final byte[] signature;
     /**
-     * Computed once on first access; id depends on it, and the fields it reads are final, so both
-     * reflect the constructor arguments.
+     * Computed once on first access; id depends on it. The fields it reads hold private copies
+     * taken in the constructor and are never handed out, so both reflect the constructor
+     * arguments no matter what callers later do with the arrays they passed in or received.
      */
     private final Lazy payload$delegate;
     private final Lazy id$delegate;
 
     public KeyAnnounce(byte[] encPub, long announcedMillis, byte[] identityPub, byte[] signature) {
-        this.encPub = encPub;
+        // Copy the inputs so a caller reusing or clearing its buffers cannot change what the
+        // lazy payload and id are later built from.
+        this.encPub = encPub.clone();
         this.announcedMillis = announcedMillis;
-        this.identityPub = identityPub;
-        this.signature = signature;
-        this.payload$delegate = LazyKt.lazy(() -> new WireWriter().byte_(3).bytes(encPub).long_(announcedMillis).bytes(identityPub).toBytes());
+        this.identityPub = identityPub.clone();
+        this.signature = signature.clone();
+        this.payload$delegate = LazyKt.lazy(() -> new WireWriter().byte_(3).bytes(this.encPub).long_(announcedMillis).bytes(this.identityPub).toBytes());
         // Because the signature is hashed in, the id changes with the signature even when the
         // payload does not.
-        this.id$delegate = LazyKt.lazy(() -> WireKt.sha256(ArraysKt.plus(getPayload(), signature)));
+        this.id$delegate = LazyKt.lazy(() -> WireKt.sha256(ArraysKt.plus(payloadBytes(), this.signature)));
     }
 
     public final byte[] getEncPub() {
-        return encPub;
+        return encPub.clone();
     }
 
     public final long getAnnouncedMillis() {
@@ -53,23 +56,34 @@
     }
 
     public final byte[] getIdentityPub() {
-        return identityPub;
+        return identityPub.clone();
     }
 
     public final byte[] getSignature() {
-        return signature;
+        return signature.clone();
     }
 
     public final byte[] getPayload() {
+        return payloadBytes().clone();
+    }
+
+    public final byte[] getId() {
+        return idBytes().clone();
+    }
+
+    /**
+     * The cached payload and id; used internally only, so the cache is never exposed.
+     */
+    private byte[] payloadBytes() {
         return (byte[]) payload$delegate.getValue();
     }
 
-    public final byte[] getId() {
+    private byte[] idBytes() {
         return (byte[]) id$delegate.getValue();
     }
 
     public final String getIdHex() {
-        return WireKt.toHex(getId());
+        return WireKt.toHex(idBytes());
     }
 
     public final String getIdentityHex() {
@@ -87,13 +101,13 @@
         // An empty encryption key is rejected outright; otherwise the identity key must have
         // signed the payload.
         if (!(encPub.length == 0)) {
-            return Crypto.INSTANCE.verify(identityPub, getPayload(), signature);
+            return Crypto.INSTANCE.verify(identityPub, payloadBytes(), signature);
         }
         return false;
     }
 
     public final byte[] encode() {
-        return new WireWriter().bytes(getPayload()).bytes(signature).toBytes();
+        return new WireWriter().bytes(payloadBytes()).bytes(signature).toBytes();
     }
 
     public static final class Companion {
